SeatIconAnimator stays tied to the first root it is given. When showIcons is called later with a different root, the icons are still added to the first one and positioned relative to it, so they appear in the wrong place, or nowhere if that root has left the screen.

Each burst should play in the root passed to its own call. When the root changes, icons left over from an earlier burst may disappear with the old root's overlay, but they must never show up in the new root, and their callbacks must still arrive. Repeated calls with the same root should behave as they do today.

The cause is the condition in attachOverlay. It creates the overlay, stores the root in container and adds the overlay to that root only while overlayLayout is null. After the first successful call overlayLayout is never null again, so the root argument of every later call is ignored. The comment on container says as much: later calls with another root still draw into the first one and measure from it. For an animator that can outlive one screen layout, that is a bug rather than a feature.

Take root A at the top of the window and root B starting 300 pixels further down, with a target centred at y = 960 in the window. The first call passes A and the second passes B. Under the present lines the second call keeps A, so point.y is 960 and the icon's top edge lands at 860 inside A, since half of the 200-pixel size is subtracted. If A has been removed from the window by then, the user sees nothing. Once the overlay follows the root, point.y becomes 660 and the top edge lands at 560 inside B, which is the right spot on screen.

The condition therefore has to be true in two cases: when there is no overlay yet, and when a non-null root differs from container. I compare with !== because the question is whether it is the same view instance. A null root on a later call keeps the existing overlay, as it does today, because there is nothing to attach to and the task shows nothing without a context anyway. A null root on the very first call still goes down the same path as before, and I leave that alone.

When the root changes, the old overlay has to leave the old root. Otherwise each switch leaves an empty full-size layer behind, raised above its siblings by the elevation of 100F. Calling container?.removeView(overlayLayout) before the new overlay is created takes care of that. On the first call container is null, so the safe call does nothing. Switching from A to B and back to A simply builds a new overlay for A, which costs one small layout.

Moving the existing overlay into the new root looks cheaper, but I decide against it. The overlay was built with the first root's context, so it would keep that context alive inside the new one. Worse, any icons still running or queued from the old burst would move along with it, at coordinates computed for the old root. A new RelativeLayout per root avoids both problems.

Replacing the overlay is not enough on its own, because the tasks are staggered and read overlayLayout only when they run. A task queued for A that runs after the switch would add its icon to B's overlay at A's coordinates. The end listener has a similar flaw: it would call removeView on the new overlay for a view that sits in the old one. So each IconFlyTask needs to capture the overlay when it is constructed and use that one for both adding and removing. The task is an inner class, so a property initialised from overlayLayout does this without a change to its constructor.

I also considered dropping the queued tasks on a root change, but then their callbacks would never arrive, and a caller may well count them to know when a burst is over. With the captured overlay, a leftover task animates in a detached layout, is not visible, and still calls callback with its index from onAnimationEnd. It also still vibrates, which I accept as the price of keeping the sequence intact. The log line should report the captured overlay and its parent, or it would name the wrong root for such a task.

A test should call showIcons with A and then with B, and check that B holds the overlay, that A no longer does, and that the icon's position is relative to B. A second case should switch roots while icons for A are still queued, then check that none of them lands in B and that every index reaches the first callback. A third should call twice with the same root and find a single overlay there.

@@ -1,6 +1,7 @@
 /*
  * Plays a burst of icons that each appear at the centre of a target rectangle and scale up before
- * disappearing. On first use, showIcons attaches a full-size overlay to the given root. It then
+ * disappearing. showIcons attaches a full-size overlay to the given root, and replaces it with a
+ * new one when a later call passes another root. It then
  * converts the rectangle's centre into that root's coordinates and posts one IconFlyTask per icon
  * on a main-thread Handler, staggered in time. Each task adds its ImageView to the overlay, runs a
  * scale animation with a vibration, then removes the view and passes the icon's index to the
@@ -26,8 +27,8 @@
 class SeatIconAnimator {
     private val tag: String = SeatIconAnimator::class.java.simpleName
     /**
-     * The root the overlay was first attached to. It is set only once, so later calls with another
-     * root still draw into it and measure from it.
+     * The root the current overlay is attached to. It follows the root passed to showIcons, so each
+     * burst draws into its own root and measures from it.
      */
     private var container: ViewGroup? = null
     private var overlayLayout: RelativeLayout? = null
@@ -62,9 +63,12 @@
      * overlayLayout : animator layout
      */
     private fun attachOverlay(root: ViewGroup?) {
-        // The overlay is created and added only once, so the root passed to later calls is
-        // ignored.
-        if (overlayLayout == null) {
+        // The overlay is reused while the root stays the same. A later null root has nothing to
+        // attach to, so it keeps the existing overlay.
+        if (overlayLayout == null || (root != null && root !== container)) {
+            // Takes the old overlay out of the previous root. Icons still queued for it finish
+            // there unseen and report to their callback as usual.
+            container?.removeView(overlayLayout)
             overlayLayout = RelativeLayout(root?.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +84,12 @@
     }
 
     private inner class IconFlyTask(private val context: Context?, private val point: Point, val iconRes: Int, val index: Int, val callback: (Int) -> Unit): Runnable {
+        /**
+         * The overlay in use when the task was created. The point is relative to its root, so the
+         * icon must not end up in an overlay that was attached to another root in the meantime.
+         */
+        private val overlay: RelativeLayout? = overlayLayout
+
         override fun run() {
             // With a null context nothing is shown, and the callback is not called for this index.
             context?.let { startAnimation(it, point, iconRes, index) }
@@ -89,7 +99,7 @@
             val iconView = createIconView(context, iconRes).apply {
                 this.layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
             }
-            overlayLayout?.addView(iconView)
+            overlay?.addView(iconView)
             // y轴调整过位置
             iconView.y = point.y.toFloat() - iconWidth/2
             // Offsetting by half the size centres the 200x200 view on the point. For example, a
@@ -108,14 +118,14 @@
             set.start()
             VibratorHelper.vibrate(context)
 
-            LogFacade.info(tag, "animator start: viewRoot:$overlayLayout, mParent:$container")
+            LogFacade.info(tag, "animator start: viewRoot:$overlay, mParent:${overlay?.parent}")
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {}
 
                 // Removing the view here keeps the overlay from piling up icons across bursts; the
                 // callback then receives this icon's index.
                 override fun onAnimationEnd(p0: Animator) {
-                    overlayLayout?.removeView(iconView)
+                    overlay?.removeView(iconView)
                     callback.invoke(index)
                 }
 
